The quick-settings state is shared by several screens through one instance, but nobody holding it can find out that a value has changed. When one screen flips mute or the controller reloads preferences, any other screen keeps showing the old icon until it happens to redraw. Let interested code sign up with the shared state, and sign off again, and be told on the calling thread whenever a setter really changes a value, including when the day/night switcher is replaced. Setting the same value again should stay silent. Advancing the period inside the switcher need not be reported. Existing callers must work unchanged.

Every setter in QuickSettingsData today is a bare assignment. setIsMuted stores its argument in mIsMuted and returns, and setWalkingMode, setDrawTrafficOnMap and the others do the same with their own fields. That is enough for a bag of values with a single reader, but the header describes something else: state that the controller and the view share through one lazily created instance, with both sides writing to it.

The sharing is where it falls short. ControlCenterView takes the instance from getInstance, flips mute on it and writes the master volume to it; QuickSettingsController fills traffic, day/night and map mode from preferences, and QuickSettingsView draws its icons from the same object. Each of them can refresh its own widgets after its own write, but none has a way to learn of a write made by another. The object that knows a value has moved is this one, and it tells nobody.

So I want the state object itself to announce changes. A nested Listener interface with one method, onQuickSettingsChanged, receives the QuickSettingsData that changed, and addListener and removeListener manage who hears it. The alternative is for each writer to call each reader directly, which ties the screens to one another and has to be repeated at every new write. Polling the getters would need a timer and would still show stale icons between ticks. The setters are the one point each of these values passes through once the object is built, so the announcement belongs there.

I considered telling the listener which setting changed, through an enum or one callback per value. For this class that is more surface than it earns. The getters are cheap field reads, and a screen that refreshes itself from the shared object can set all its image levels in one go. A single callback also means that a setting introduced later needs no new method on every implementer. The interface comment says plainly that the callback carries no detail, so nobody expects it to.

Each setter compares before it stores. If the incoming value equals the field, nothing is assigned and nobody is called; otherwise the field is written first and the listeners run afterwards. The order matters, because a listener that reads the getter must see the new value and not the one being replaced. The comparison matters as well: a reload from preferences usually sets values that are already there, and announcing each of those would make screens redraw for nothing.

Take mute, starting from false. Today setIsMuted(true) leaves mIsMuted at true and that is all that happens; a second screen showing the unmuted icon goes on showing it. With the new code the same call leaves mIsMuted at true and then calls each listener once, and isIsMuted returns true inside that callback. A second setIsMuted(true) finds the field already true and calls nobody.

Volume behaves the same way with an int. Suppose mCurrentMasterVolumeValue is 75. Passing 75 again is silent, while passing 40 stores 40 and produces one callback. I do not clamp or rescale anything, so whatever the caller passes is what the getter gives back, exactly as now. The field stays a percentage, and the controller's division by 100 when it saves sees the same number it would see today.

The day/night switcher needs some care. setDayNightSwitcher compares by reference, since replacing the object is what that setter does, and a different switcher counts as a change even if it happens to sit at the same period. Clicks in the view, however, call nextPeriod on the switcher obtained through the getter, and that never passes through this class. I cannot announce it from here without altering the switcher, so the comment on addListener states the limit openly. A screen that needs to follow period steps probably wants a hook in DayNightSwitcher, which is a separate piece of work.

For the list I use CopyOnWriteArrayList. Listeners come and go rarely and are walked more often, and a walk over it uses a snapshot, so a listener that removes itself from within its own callback does not break the loop with a ConcurrentModificationException. Its addIfAbsent also gives me the behaviour I want for a view that signs up twice: it is kept once and hears each change once. That is why the field is declared with the concrete type and not as List.

On threads I promise little. The values themselves stay plain fields, as the header says, and the callback runs on whichever thread called the setter, before that setter returns. If a setter is ever called off the main thread, a listener that touches widgets has to post to the main thread itself. Posting from here would bring a Handler into what is otherwise a plain state holder, and it would also delay the refresh on the ordinary path, where the click is most likely on the main thread already.

Two consequences of synchronous calls deserve a thought. A listener may call a setter itself; that causes a nested callback, but because equal values are silent, the exchange settles as soon as the listeners agree. And a reload that changes three values gives three callbacks, not one. For a handful of icons that is acceptable, and I prefer it to a begin/end pair that a caller could forget to close.

Lifetime is the real hazard. The instance behind getInstance lives in a static field, so anything signed up with it is held strongly until it is removed. A view that signs up when it is attached and never signs off would be kept alive along with its context. Weak references would hide that mistake but would also silently drop a listener that nobody else holds, such as an anonymous class, so I keep strong references and say in the comment that removal is the caller's duty. Existing callers add nothing, so for them the list is empty and every setter ends with the same field value as today.

Tests should build a separate object through the public constructor so they do not leak listeners into the shared one, though that constructor asks DayNightManager for its mode and so probably needs a device or a stub. They should pin down that each of the eight setters calls a listener exactly once for a new value and not at all for a repeated one, that the getter already returns the new value inside the callback, that signing up twice still gives one call, that a removed listener stays quiet, and that a listener removing itself during the callback does not keep the next one from being called.

@@ -3,19 +3,33 @@
  * lazily created instance. The fields are plain, unsynchronized values: the controller fills them
  * from preferences, the view flips them on clicks, and the controller writes them back. Each
  * instance also owns a DayNightSwitcher, which starts at DayNightManager's current setting mode.
+ * Listeners added to an instance are told whenever one of its setters changes a value.
  */
 package com.valsaren.android.regular.control_center.quick_settings;
 
 import com.valsaren.android.regular.common.day_night.DayNightManager;
 import com.valsaren.android.regular.common.day_night.DayNightSwitcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuickSettingsData {
+
+    /**
+     * The callback runs on the thread that called the setter, after the new value is stored and
+     * before the setter returns. It does not say which value changed, so an implementer reads back
+     * whatever it shows.
+     */
+    public interface Listener {
+        void onQuickSettingsChanged(QuickSettingsData data);
+    }
 
     /**
      * The field is volatile so that a reference published inside the synchronized getInstance is
      * seen fully built by other threads.
      */
     private static volatile QuickSettingsData Instance;
+
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     private DayNightSwitcher mDayNightSwitcher;
     private boolean mDrawTrafficOnMap;
@@ -57,7 +71,10 @@
     }
 
     public void setDrawTrafficOnMap(boolean drawTrafficOnMap) {
-        mDrawTrafficOnMap = drawTrafficOnMap;
+        if (mDrawTrafficOnMap != drawTrafficOnMap) {
+            mDrawTrafficOnMap = drawTrafficOnMap;
+            notifyChanged();
+        }
     }
 
     public boolean isWalkingMode() {
@@ -65,7 +82,10 @@
     }
 
     public void setWalkingMode(boolean walkingMode) {
-        mWalkingMode = walkingMode;
+        if (mWalkingMode != walkingMode) {
+            mWalkingMode = walkingMode;
+            notifyChanged();
+        }
     }
 
     public boolean isAutoDayNightEnabled() {
@@ -73,7 +93,10 @@
     }
 
     public void setAutoDayNightEnabled(boolean autoDayNightEnabled) {
-        mAutoDayNightEnabled = autoDayNightEnabled;
+        if (mAutoDayNightEnabled != autoDayNightEnabled) {
+            mAutoDayNightEnabled = autoDayNightEnabled;
+            notifyChanged();
+        }
     }
 
     public boolean isManualIsNight() {
@@ -81,7 +104,10 @@
     }
 
     public void setManualIsNight(boolean isNight) {
-        mManualIsNight = isNight;
+        if (mManualIsNight != isNight) {
+            mManualIsNight = isNight;
+            notifyChanged();
+        }
     }
 
     public boolean isIsMuted() {
@@ -89,7 +115,10 @@
     }
 
     public void setIsMuted(boolean isMuted) {
-        mIsMuted = isMuted;
+        if (mIsMuted != isMuted) {
+            mIsMuted = isMuted;
+            notifyChanged();
+        }
     }
 
     public int getCurrentMasterVolumeValue() {
@@ -97,7 +126,10 @@
     }
 
     public void setCurrentMasterVolumeValue(int currentMasterVolumeValue) {
-        mCurrentMasterVolumeValue = currentMasterVolumeValue;
+        if (mCurrentMasterVolumeValue != currentMasterVolumeValue) {
+            mCurrentMasterVolumeValue = currentMasterVolumeValue;
+            notifyChanged();
+        }
     }
 
     public boolean isMapMode3D() {
@@ -105,7 +137,10 @@
     }
 
     public void setIsMapMode3D(boolean isMapMode3D) {
-        mIsMapMode3D = isMapMode3D;
+        if (mIsMapMode3D != isMapMode3D) {
+            mIsMapMode3D = isMapMode3D;
+            notifyChanged();
+        }
     }
 
     public DayNightSwitcher getDayNightSwitcher() {
@@ -117,6 +152,31 @@
      * applies.
      */
     public void setDayNightSwitcher(DayNightSwitcher dayNightSwitcher) {
-        mDayNightSwitcher = dayNightSwitcher;
+        if (mDayNightSwitcher != dayNightSwitcher) {
+            mDayNightSwitcher = dayNightSwitcher;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * A listener that is already present is not added twice. The shared instance is never released,
+     * so a view has to remove its listener when it goes away. Advancing the period on the switcher
+     * itself does not pass through this class and is not reported.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The loop walks a snapshot of the list, so a listener may remove itself from its callback.
+     */
+    private void notifyChanged() {
+        for (Listener listener : mListeners) {
+            listener.onQuickSettingsChanged(this);
+        }
     }
 }
